On the poster screen, the box around the pager already passes its touches on, so a swipe that starts in the margin beside the poster turns the page. A tap in the same margin does nothing, even though that is where people reach for the previous or next poster. Please make a single tap to the left of the pager go back one page and a tap to its right go forward one page. Taps above, below or on the pager, and taps past the first or last page, should change nothing. Swiping must keep working as before.

The touch listener on `fl_pager_box` hands every event it receives to `pager.onTouchEvent`, and falls back to the box's own `onTouchEvent` only when the pager is missing. The existing comment states the purpose: the pager is narrower than the box, and swipes in the margins should still turn pages. So the margins are already meant to be a control for the pager, but only for dragging.

The gap comes from how a `ViewPager` reads touches. Its `onTouchEvent` changes page when a drag passes the paging slop, and a down followed by an up with no real movement leaves the current page alone. `HackyViewPager` is probably a thin subclass that keeps this behaviour, though that is worth a quick check. The listener adds nothing of its own, so a tap in the margin is consumed and has no effect.

I want to recognise taps next to the existing forwarding, not in place of it. A `GestureDetector` is the natural tool, because it already applies the system touch slop, gives up on a tap when a second finger lands, and treats a long hold as a long press. Comparing down and up positions by hand inside `onTouch` would mean rebuilding those rules. Click listeners on two extra margin views would need layout changes, and those views could take the very touches that now feed swipes to the pager.

The order inside `onTouch` matters. The pager gets the event first and its result is kept in `handled`, then the detector sees the same event, and `handled` is returned. The detector's own result is ignored, so the box claims or declines a touch exactly as it does today. If the pager declines the down event, for example because it has no adapter yet, the box normally receives no up event either, and no tap is recognised.

A swipe and a tap should not both fire for one gesture. The detector drops a tap once the finger leaves the ordinary touch slop, while `ViewPager` starts dragging only beyond its larger paging slop. A movement long enough to drag the pager is therefore already too long to count as a tap. A movement between the two limits does nothing, which is also what happens now.

One default of `SimpleOnGestureListener` would get in the way. It also implements the double-tap callbacks, and `GestureDetector` registers it for them automatically. The second of two quick taps would then be reported as part of a double tap and would never reach `onSingleTapUp`, so tapping twice to move two posters would move only one. Passing null to `setOnDoubleTapListener` makes each tap count. Since `currentItem` is updated as soon as `setCurrentItem` is called, a second tap during the scroll starts from the new page.

For the position test I compare screen coordinates: `rawX` and `rawY` from the tap against `getLocationOnScreen` for the pager. Using `pager.left` with the event's local `x` would be shorter, but it is right only if the pager is a direct child of the box. That is probably the case, yet it depends on the layout file, and screen coordinates are right either way. I also check the vertical range, because the box can be taller than the pager, and a tap in a corner well above the poster is not a request for its neighbour.

Take a pager whose left edge is at 78 on screen and whose width is 843, so its right edge is 921, with page 1 current. A tap at `rawX` 40, level with the poster, goes to `pager.onTouchEvent` today and page 1 stays. With the new code, `pageStepForTap(40f, 78, 921)` returns -1, the target is 0, and the pager scrolls smoothly to page 0. A tap at 921 gives 1 and moves to page 2, while a tap at 920 is still over the pager and gives 0.

The ends need a bound. With three images there are four pages, because the adapter puts a leading page before them, so the valid indices are 0 to 3. From page 0, the same tap at 40 gives a target of -1, and a right-hand tap on page 3 gives 4. Both fall outside `0 until pageCount`, so `turnPageByTap` returns without touching the pager. `ViewPager` would clamp such an index itself, but an explicit check makes the rule readable and keeps the return value honest. Before the images arrive the adapter is null, and the function returns early for that too.

Turning the page through `setCurrentItem` also keeps everything that depends on the selected page in step. It reports the new index to the registered page change listeners just as a completed swipe does, so whatever reacts to a page selection should need no separate call. I pass true for smooth scrolling so that a tap looks like a short swipe rather than a jump.

Callers are not affected. `BrowserActivity` and `ScholarCenterFragment` open this screen with `PosterCreateActivity.start`, whose signature stays as it is. The only difference anyone notices is that margin taps now turn pages. The header comment and the comment above the touch listener both need a sentence about this, since the listener comment currently speaks only of swipes.

The side decision goes into a small function in the companion object that takes plain numbers, so it can be tested without a device. A test should pin down its edges: just left of the pager, exactly on the left edge, the last pixel inside and exactly on the right edge. A UI test could then cover the rest: a tap on each side, a tap at both ends, a tap above the pager, two quick taps moving two pages, and a swipe from the margin that still turns a single page.

@@ -5,7 +5,8 @@
  * selections and the two share buttons go back to the presenter, which decides what to share. Once
  * the box has been laid out, a posted block sizes the pager, attaches its listeners and parks the
  * alert below its resting place. PosterPagerAdapter puts a leading page before the images, so
- * pager index n shows image n-1.
+ * pager index n shows image n-1. A tap in the box beside the pager turns one page towards the
+ * tapped side.
  */
 package com.belvatia.activity.ui.poster
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,18 @@
      */
     private var presenter: PosterPresenter? = null
 
+    /**
+     * Recognises single taps among the touches that the box feeds to the pager. Double-tap
+     * detection is switched off, because it would swallow the second of two quick taps.
+     */
+    private val marginTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return turnPageByTap(e)
+            }
+        }).apply { setOnDoubleTapListener(null) }
+    }
+
     override fun provideLayout() = R.layout.activity_poster_create
 
     /**
@@ -67,6 +81,31 @@
 
     fun onChooseClick() {
         presenter?.openChoosePage()
+    }
+
+    /**
+     * Turns one page towards the side of the pager that was tapped, and returns whether a page was
+     * turned. Taps above, below or over the pager do nothing, and neither do taps that would lead
+     * past the first or last page.
+     */
+    private fun turnPageByTap(tap: MotionEvent): Boolean {
+        val pager = findViewById<HackyViewPager>(R.id.pager) ?: return false
+        val pageCount = pager.adapter?.count ?: return false
+        // Screen coordinates keep the comparison right however the pager is nested in the box.
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        if (tap.rawY < top || tap.rawY >= top + pager.height) {
+            return false
+        }
+        val step = pageStepForTap(tap.rawX, left, left + pager.width)
+        val target = pager.currentItem + step
+        if (step == 0 || target !in 0 until pageCount) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     override fun hideAlert() {
@@ -154,11 +193,14 @@
             }
             // Touches anywhere in the box, including the margins beside the narrower pager, are
             // fed to the pager so that swipes there turn pages. The box handles the touch itself
-            // only if the pager is missing.
+            // only if the pager is missing. The tap detector sees each touch afterwards, so that
+            // a tap in a side margin turns a page too; it has no say in the returned result.
             findViewById<FrameLayout>(R.id.fl_pager_box)?.setOnTouchListener(object : View.OnTouchListener{
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    return findViewById<HackyViewPager>(R.id.pager)?.onTouchEvent(event)
+                    val handled = findViewById<HackyViewPager>(R.id.pager)?.onTouchEvent(event)
                             ?: (v?.onTouchEvent(event) ?: false)
+                    event?.let { marginTapDetector.onTouchEvent(it) }
+                    return handled
                 }
 
             })
@@ -202,6 +244,16 @@
 
     companion object {
         /**
+         * Number of pages to move for a tap at tapX: -1 left of the pager, 1 right of it and 0
+         * over it. pagerRight is the first x beyond the pager.
+         */
+        internal fun pageStepForTap(tapX: Float, pagerLeft: Int, pagerRight: Int): Int = when {
+            tapX < pagerLeft -> -1
+            tapX >= pagerRight -> 1
+            else -> 0
+        }
+
+        /**
          * With a null context nothing is started.
          */
         fun start(context: Context?) {
